When a channel other than the one playing is picked in the list, the now-playing overlay shows only its current programme. The next programme on that path is always left empty, so the overlay shows less for a browsed channel than for the playing one, which gets a full pair. Screens that already keep a lookup of upcoming programmes by EPG id should be able to hand it to the overlay so that a browsed channel also shows what comes next. Screens that pass nothing should behave exactly as today.

The overlay picks which channel to show and which pair of programmes to show with it. If a channel is selected and its id differs from the playing channel's id, the pair is built by hand. The current programme comes from the map in `tracksMap`, keyed by the channel's `epgChannelId`, and the next programme is set to `null` outright. In every other case the pair comes straight from `selection`. The comment above that branch says this plainly: a browsed channel shows at most one programme.

So the gap is in the data the class receives, not in the rendering. `PlayerUi.showNowPlayingInfo` already takes a next programme as its third argument and already gets one for the playing channel through `selection`. For a browsed channel the class simply has nothing to look the next programme up in. `tracksMap` holds one programme per EPG id, and judging by how it is used, that is the current one. Reusing it for "next" would be wrong.

The fix I want is an optional second holder that works the same way as `tracksMap`: a map from EPG id to the next programme for that id. When a caller supplies it, the selected, non-playing path reads the next programme from it. When a caller does not supply it, nothing changes.

The class is built with a long positional constructor, and callers elsewhere in the program probably construct it directly. Changing that constructor's signature would break them. So I keep the existing fifteen-argument constructor exactly as it is from the outside and make it delegate to a new sixteen-argument constructor, passing `null` for the new holder. The new constructor does all the field assignments, which means the two cannot drift apart. Existing calls compile unchanged and produce a panel whose new field is `null`. With a `null` field the lookup returns `null`, which is the present behaviour.

One alternative is to widen `tracksMap` so it holds pairs instead of single programmes. That would change what every producer of that holder has to put in it, and other code may read the same holder. Another alternative is to reach into the view model for a schedule. That would tie this class to a view-model API I would have to check first, and the class currently only passes the view model on to `ControlsContent`. A separate, optional holder keeps the change local and leaves both of those alone.

The field is typed `l2` like `tracksMap`, `selection` and `enabledState`, and the constructor parameter is `x0.w0_2` like theirs. It is assigned the same way the other holders are. Like the other holders, it is captured once and read each time `i` runs. If a caller updates the upcoming-programme map, the overlay therefore follows it without being rebuilt.

The lookup goes into a small private method rather than inline. It has to handle several empty cases, and a nested ternary in the middle of `i` would hide them. The method returns `null` in four cases: when no holder was given, when the EPG id is `null`, when the holder's value is `null`, and when the id is missing from the map. Otherwise it returns the mapped `Programme`. The `epgId != null` check mirrors the one already used for the current programme. A channel without an EPG id still ends up with both programmes `null`, just as it does now.

I do not touch the current-programme expression. It casts `tracksMap.getValue()` to `Map` without a null check, and I leave that behaviour exactly as it is. Only the next-programme side gets the extra tolerance, because that holder is new and optional.

The other branches stay as they are. When nothing is selected, or the selected channel is the playing one, the pair still comes from `selection`, and the new holder is not consulted there. That is deliberate: `selection` already carries a next programme for the playing channel, and I do not want two sources disagreeing about it. The order of the pair also stays the same: `h` is now and `i` is next, as the existing comment says.

Two comments become false and need mending. The class header does not mention the new holder, so I add a sentence saying it is optional and what it enables. The comment in the selected branch says the next programme "is always left null on this path". It needs to say instead that the next programme comes from the optional holder when one is given and is `null` otherwise.

Here is a concrete case. Say the playing channel has id 3 and the user highlights a channel with id 7 and `epgChannelId` "news.one". `tracksMap` maps "news.one" to programme A, and the upcoming map maps "news.one" to programme B. Today the ids 7 and 3 differ, so the pair is (A, null) and the overlay shows only A. After the change, a panel built with the new constructor and that holder gets (A, B). A panel built with the old constructor still gets (A, null). If the highlighted channel has no EPG id, both constructors give (null, null). If it is channel 3 itself, both give whatever `selection` holds.

There is a subtler case where the upcoming map has an entry but `tracksMap` does not, which could happen for a channel whose schedule has a gap right now. The pair then becomes (null, B). I do not shift B into the "now" slot. The two holders answer different questions, and `showNowPlayingInfo` already receives nulls in either position today, so presumably it copes with a missing current programme.

A test should pin down several things. With the old constructor, a selected non-playing channel yields a `null` next programme. With the new constructor and a populated holder, it yields the mapped programme. A `null` holder value and a missing key both yield `null` without throwing. When the selected channel is the playing one, the pair still comes from `selection` even if the upcoming map has an entry for it. Finally, both constructors should leave the other fields identical for the same arguments.

@@ -6,6 +6,9 @@
  * construction and read again each time i runs, so the overlay follows their current values.
  * ControlsContent receives the controller, the two callbacks, the view model and the page, menu,
  * track, pager and aspect holders unchanged.
+ * An optional holder of next programmes, keyed by EPG id like tracksMap, lets a selected channel
+ * that is not the playing one show its next programme too. Without it such a channel shows at
+ * most its current programme.
  */
 package app.player2;
 
@@ -33,6 +36,7 @@
     public final x0.w0_2 trackState;
     public final c1_2 pager;
     public final x0.w0_2 aspectState;
+    public final l2 nextProgrammes;
 
     public AnimatedPanel(
             boolean visible,
@@ -50,6 +54,44 @@
             x0.w0_2 trackState,
             c1_2 pager,
             x0.w0_2 aspectState) {
+        this(
+                visible,
+                selectedTrack,
+                defaultTrack,
+                tracksMap,
+                selection,
+                enabledState,
+                controller,
+                onSelect,
+                onHide,
+                viewModel,
+                pageState,
+                menuState,
+                trackState,
+                pager,
+                aspectState,
+                null);
+    }
+
+    // Same as above, with a holder mapping EPG ids to the next programme. It is consulted only for
+    // a selected channel that is not the playing one, and may be null.
+    public AnimatedPanel(
+            boolean visible,
+            x0.w0_2 selectedTrack,
+            x0.w0_2 defaultTrack,
+            x0.w0_2 tracksMap,
+            x0.w0_2 selection,
+            x0.w0_2 enabledState,
+            o1.r_2 controller,
+            lc.a_2 onSelect,
+            lc.a_2 onHide,
+            PlayerViewModel viewModel,
+            x0.w0_2 pageState,
+            x0.w0_2 menuState,
+            x0.w0_2 trackState,
+            c1_2 pager,
+            x0.w0_2 aspectState,
+            x0.w0_2 nextProgrammes) {
         this.visible = visible;
         this.selectedTrack = selectedTrack;
         this.defaultTrack = defaultTrack;
@@ -65,6 +107,7 @@
         this.trackState = trackState;
         this.pager = pager;
         this.aspectState = aspectState;
+        this.nextProgrammes = nextProgrammes;
     }
 
     @Override
@@ -93,10 +136,11 @@
                 String epgId = ch != null ? ch.epgChannelId : null;
                 // The current programme is looked up by the channel's EPG id in the map held by
                 // tracksMap. A channel without an EPG id, or an id missing from the map, gives
-                // null. The next programme is always left null on this path, so such a channel
-                // shows at most one programme.
+                // null. The next programme is looked up the same way in nextProgrammes when that
+                // holder was given, and is null otherwise, so without it such a channel shows at
+                // most one programme.
                 Programme now = epgId != null ? (Programme) ((Map) tracksMap.getValue()).get(epgId) : null;
-                Programme next = null;
+                Programme next = lookUpNext(epgId);
                 selectedPrograms = new wb.j_2(now, next);
             } else {
                 selectedPrograms = (wb.j_2) selection.getValue();
@@ -143,4 +187,17 @@
                 1572864);
         return wb.z_2.a;
     }
+
+    // Returns the next programme for the given EPG id, or null when no holder was given, the id is
+    // null, the holder holds no map or the id is missing from it.
+    private Programme lookUpNext(String epgId) {
+        if (nextProgrammes == null || epgId == null) {
+            return null;
+        }
+        Map programmes = (Map) nextProgrammes.getValue();
+        if (programmes == null) {
+            return null;
+        }
+        return (Programme) programmes.get(epgId);
+    }
 }
